The pay screen's three payment ways (WeChat, Yangchengtong, Alipay) are only tested for one move, from the opening choice to Yangchengtong. Nothing checks that Alipay takes the choice alone, or that the choice can go back to WeChat after another way was picked. A test should walk the choice through all three ways, by row and by radio, and check that exactly one stays selected each time.

Today theYangchengtongRadioItselfTakesTheChoice opens the pay screen, taps rb_pay_yct and checks that it is checked while rb_pay_we_chat and rb_pay_zfb are not. That is the only test of the three radios acting as one choice. The Alipay row is clicked elsewhere only to reach the payment, and nothing ever selects WeChat again after another way was chosen. If the screen's listeners only cleared the other radios in some directions, every current test would still pass. For example, tapping ll_pay_zfb and then rb_pay_we_chat could leave both WeChat and Alipay checked, and no assertion would notice.

I want a test that starts from the opening state and moves the choice through every way. The screen probably opens with WeChat selected, since the first top-up test pays by WeChat without touching any radio. The test then taps the Alipay row, the Yangchengtong row, the Alipay radio and finally the WeChat radio. After each tap it checks the full state of all three radios, not only the one just tapped. Mixing rows and radios follows the existing split between the row test and the radio test, so both kinds of input are covered on the way.

Checking three radios after every step would repeat the same three asserts five times. So I add a small helper next to the other helpers. It takes the id that should be checked, loops over rb_pay_we_chat, rb_pay_yct and rb_pay_zfb, and asserts that each one's isChecked equals whether its id is the wanted one. A bare boolean mismatch gives a poor failure message, so the helper passes the radio's resource entry name as the assert message. A failure then says which radio was wrong. The helper takes an Activity, like the text helpers, and uses only RadioButton, R and assertEquals, which the file already imports.

I leave the existing Yangchengtong radio test as it is, with its explicit asserts and its comment. Its checks stay exactly as strong, and the new test sits right after it as the broader walk. No backend state is involved: payScreen logs in and fills the carousel, and no pay button is pressed. So no order is placed, and closeScreens tears the screen down as for the other tests.

Here are two example runs. On a screen that behaves as one choice, tapping ll_pay_zfb leaves WeChat false, Yangchengtong false and Alipay true, and every step passes. On a screen where tapping rb_pay_we_chat fails to clear Alipay, the final step finds rb_pay_zfb checked while rb_pay_we_chat was wanted. The helper then fails with the message rb_pay_zfb, expected false but true. Today no test reaches that state at all.

@@ -134,6 +134,23 @@
         assertTrue(((RadioButton) pay.findViewById(R.id.rb_pay_yct)).isChecked());
         assertFalse(((RadioButton) pay.findViewById(R.id.rb_pay_we_chat)).isChecked());
         assertFalse(((RadioButton) pay.findViewById(R.id.rb_pay_zfb)).isChecked());
+    }
+
+    @Test
+    public void theChoiceMovesBetweenAllThreeWaysAndBack() throws Exception {
+        PayActivity pay = payScreen();
+        // WeChat is the choice the screen opens with, as the first test pays by it untouched.
+        assertOnlyChecked(pay, R.id.rb_pay_we_chat);
+        // Each row or radio tapped takes the choice from whichever held it before, including the
+        // way back to WeChat after another one was chosen.
+        click(pay.findViewById(R.id.ll_pay_zfb));
+        assertOnlyChecked(pay, R.id.rb_pay_zfb);
+        click(pay.findViewById(R.id.ll_yct_pay));
+        assertOnlyChecked(pay, R.id.rb_pay_yct);
+        click(pay.findViewById(R.id.rb_pay_zfb));
+        assertOnlyChecked(pay, R.id.rb_pay_zfb);
+        click(pay.findViewById(R.id.rb_pay_we_chat));
+        assertOnlyChecked(pay, R.id.rb_pay_we_chat);
     }
 
     @Test
@@ -396,6 +413,14 @@
         return controller.get();
     }
 
+    /** Of the three pay radios, only the one with the given id is checked; a failure names the radio. */
+    private static void assertOnlyChecked(Activity screen, int checked) {
+        for (int id : new int[]{R.id.rb_pay_we_chat, R.id.rb_pay_yct, R.id.rb_pay_zfb}) {
+            assertEquals(screen.getResources().getResourceEntryName(id),
+                    id == checked, ((RadioButton) screen.findViewById(id)).isChecked());
+        }
+    }
+
     private static String text(Activity activity, int id) {
         // Reads a TextView on a whole screen as a String.
         return ((TextView) activity.findViewById(id)).getText().toString();
